Filling in the change-password form is clumsy from the on-screen keyboard. The form offers a tap on the update button but gives the keyboard's action key no role in it. When an entry is refused, a short toast is the only feedback. The blank-space message is even identical for the new and the confirm field, so the user has to guess which one to fix. Let the keyboard step through the three fields and submit from the last, and return the user to the field needing correction. Messages and order of checks stay the same.

The form has three password fields and an update button, tvUpdate. When the views are bound, the icons and tvUpdate receive click listeners, but nothing there tells the keyboard what its action key should do on etcurrPwd, etnewPwd or etconfirmPwd. Someone who has just typed the confirmation has to leave the keyboard and find the button. For a form of three short text entries, that is the most obvious missing convenience.

The second half of the awkwardness sits in changepassword(). Every failed check calls showToastShort with a string resource and does nothing else. The cursor stays wherever it was, which is often not the field the message is about. Worse, R.string.noblankspace is used both when newPwd contains a space and when confirmPwd does, so the toast alone cannot tell the user which entry is wrong.

These two gaps belong together. If Done on the keyboard submits from the confirm field, a refusal that concerns the current or new password leaves the user on the wrong line with the keyboard open. Submitting from the keyboard is only pleasant if a refusal also takes the user to the place to type. So I treat it as one feature: the form can be worked through, submitted and corrected without hunting for a field.

For moving forward I set IME_ACTION_NEXT on the current and new fields and IME_ACTION_DONE on the confirm field, and I handle Next explicitly. The platform can find the next focusable view by itself, but each field has show/hide icons that are clickable, and the layout order decides what a focus search finds. Naming the target, etnewPwd after etcurrPwd and etconfirmPwd after etnewPwd, removes that dependence. Each listener ignores any action other than its own by returning false, so the platform's default handling still applies to it.

For Done I want two different outcomes. If the entries are accepted, the keyboard should close, which is what the platform does for Done when the listener reports the action as unhandled. If they are refused, the keyboard should stay open, because the user is about to type again. That means changepassword() has to say whether it handed the request to the presenter. I make it return a boolean, and the Done listener returns the opposite. Calling the input method manager directly to hide the keyboard would also work, but it adds code for something the platform already does.

The refusal branches all need the same pair of steps, toast then focus, so a small rejectField method takes the field and the string resource. It always returns false, which lets each branch return its result directly. With the accepted branch returning true after getChangePwd, every path through the nested conditions returns a value and nothing is needed after the chain. I leave the nesting as it is; flattening it would be a rewrite with no bearing on what the user gets.

Take a current password of "old123" with "ab cd12" in both the new and confirm fields. Today the new value trips the space check, the noblankspace toast appears, and the cursor is not moved. With the new behaviour the same toast appears and etnewPwd takes focus with the cursor at position 7, after the last character. If the new value is "abcdef" and the confirmation is "abc def", the same toast appears again, but this time etconfirmPwd takes focus, also at position 7. The wording is still shared, yet the cursor now tells the two cases apart.

The length check deserves its own look, since it comes after the confirm checks. With "abc12" typed in both fields, the new value has 5 characters and fails newPwd.length() < 6. Today that is a toast only, and anyone submitting from the confirm field would stay there. I send focus to etnewPwd, because that is the value being measured. For a mismatch, such as "abcdef" against "abcdeg", I choose etconfirmPwd, since the new password has already passed every other check.

I place the cursor at the end of the existing text instead of selecting all of it. Selecting would make a full retype quicker, but the first key press would then wipe the entry, which is unkind to someone who only has to add a sixth character. An empty field gets position 0, which is fine. The same focusField method serves the Next key, so returning to a field that already has text behaves alike in both situations.

A few edges remain. As far as I know, a physical Enter key reaches an editor listener as IME_NULL, which matches neither action, so it falls through to the platform as before. Setting the options in code replaces any action or flag the layout declares for these fields, so the layout has to be checked for something worth keeping, and for the fields being single-line, because a multi-line field would show an Enter key instead. If tvUpdate is tapped with the keyboard closed, the field takes focus but I do not force the keyboard open.

Nothing changes for the rest of the program. The profile screen creates this fragment with its no-argument constructor, and that is untouched. changepassword() is private, so its new return type stays inside the class, and a caller that ignores the result still compiles. The arguments passed to getChangePwd are the same, as are the string resources and the sequence of checks. The opening comment speaks only of the update click starting the checks, so it needs to mention the Done key and the focus move.

A test should pin down the focus target for each of the seven refusals, with both noblankspace cases covered separately, since they are the pair the toast cannot distinguish. It should confirm that Next on the first two fields lands on the following field. For Done, it should check that a refused form makes no presenter call and consumes the action, while a matching pair such as "abcdef" and "abcdef" makes exactly one call and leaves the action to the platform.

@@ -2,8 +2,9 @@
  * Runs the change-password form: three password fields, a show/hide icon pair per field, and an
  * update button. onCreateView binds the views and registers the response observer before anything
  * can be clicked, so the GlobalModel exists when the update button later builds a ProfilePresenter
- * with it. The update click walks a chain of checks on the typed text and only then asks the
- * presenter to change the password, using the stored user and session ids. Each response that
+ * with it. The update click, or the keyboard's Done action on the confirm field, walks a chain of
+ * checks on the typed text and only then asks the presenter to change the password, using the
+ * stored user and session ids. A failed check moves focus to the field to correct. Each response that
  * reaches the GlobalModel's base-response LiveData logs analytics events, clears all three fields
  * and shows the response message.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,38 @@
         imgconfirmShow.setOnClickListener(this);
         imgconfirmHide.setOnClickListener(this);
         tvUpdate.setOnClickListener(this);
+
+        bindKeyboardActions();
+    }
+
+    /**
+     * Lets the form be worked from the keyboard: Next steps from the current to the new to the
+     * confirm field, and Done on the confirm field submits like the update button.
+     */
+    private void bindKeyboardActions() {
+        etcurrPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etnewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etconfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etcurrPwd.setOnEditorActionListener((v, actionId, event) -> moveOnNext(actionId, etnewPwd));
+        etnewPwd.setOnEditorActionListener((v, actionId, event) -> moveOnNext(actionId, etconfirmPwd));
+        etconfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // Unhandled Done closes the keyboard, which is wanted only once the form is accepted;
+            // after a failed check the keyboard stays open for the correction.
+            return !changepassword();
+        });
+    }
+
+    private boolean moveOnNext(int actionId, EditText nextField) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+        focusField(nextField);
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
     }
 
     @Override
@@ -151,7 +185,20 @@
         }
     }
 
-    private void changepassword() {
+    /**
+     * Shows the message of a failed check and puts the cursor in the field to correct. Always
+     * returns false, so that changepassword() can return the result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        StatMethods.showToastShort(getActivity(), getString(messageId));
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Returns true when the request was handed to the presenter, false when a check failed.
+     */
+    private boolean changepassword() {
         String currPwd = etcurrPwd.getText().toString();
         String newPwd = etnewPwd.getText().toString();
         String confirmPwd = etconfirmPwd.getText().toString();
@@ -161,24 +208,24 @@
         // then mismatch. For example, new "ab c" with confirm "ab c" hits the space check first,
         // so the length and match checks are never reached.
         if (currPwd.equals("")) {
-            StatMethods.showToastShort(getActivity(), getString(R.string.curr_pwd_validation));
+            return rejectField(etcurrPwd, R.string.curr_pwd_validation);
         } else {
             if (newPwd.equals("")) {
-                StatMethods.showToastShort(getActivity(), getString(R.string.new_pwd_validation));
+                return rejectField(etnewPwd, R.string.new_pwd_validation);
             } else {
                 if (newPwd.contains(" ")) {
-                    StatMethods.showToastShort(getActivity(), getString(R.string.noblankspace));
+                    return rejectField(etnewPwd, R.string.noblankspace);
                 } else {
                     if (confirmPwd.equals("")) {
-                        StatMethods.showToastShort(getActivity(), getString(R.string.confrm_pwd_validation));
+                        return rejectField(etconfirmPwd, R.string.confrm_pwd_validation);
                     } else {
                         if (confirmPwd.contains(" ")) {
-                            StatMethods.showToastShort(getActivity(), getString(R.string.noblankspace));
+                            return rejectField(etconfirmPwd, R.string.noblankspace);
                         } else {
                             // Length is checked on the new value, so 6 characters pass and 5 fail;
                             // the confirm value is covered by the equality check that follows.
                             if (newPwd.length() < 6) {
-                                StatMethods.showToastShort(getActivity(), getString(R.string.pwdlength_validation));
+                                return rejectField(etnewPwd, R.string.pwdlength_validation);
                             } else {
                                 // The presenter is created on the first valid submit and then
                                 // reused; the globalModel passed to it is the one set in
@@ -191,10 +238,11 @@
                                     // confirmPwd is sent as the new password; at this point it
                                     // equals newPwd, so the two values are interchangeable.
                                     profilePresenter.getChangePwd(StatVariables.userId, StatVariables.sessionId, currPwd, confirmPwd);
+                                    return true;
 
                                 } else {
                                     //password does not match
-                                    StatMethods.showToastShort(getActivity(), getString(R.string.final_pwd_validation));
+                                    return rejectField(etconfirmPwd, R.string.final_pwd_validation);
                                 }
                             }
                         }
